Every touch move onto a new score cell, and every release, makes the number row invalidate all of its cells, although only the old and the new marked cell change look. Until the next layout, the touch code probably cannot map the finger to a cell, so quick drags can miss or skip cells. Only the cells whose look changes should update.

Today setSelection returns early when neither the index nor the pressed flag changes. In every other case it stores both values and calls notifyDataSetChanged. The comment above that call says a full rebind is needed because both the old and the new selected cell change appearance. That explains why two cells need a rebind, not all of them. RatingFragment calls setSelection(position, true) while the finger is down and setSelection(position, false) on release, so this happens again each time the finger crosses into another cell.

A full data set change has a cost beyond the extra binds. RecyclerView marks every attached holder invalid, and their adapter positions read as no position until the next layout pass runs. The touch handling probably resolves the finger to a cell through RecyclerView positions. Any move events that arrive between the notify and that layout then resolve to no cell or to a stale one, and the highlight can lag or skip cells during a quick drag. Notifying only the affected positions keeps every other holder's position valid and leaves the row's structure alone.

So I remember the previous index before overwriting it. Then I notify the previous cell and, if it differs, the new one. A small private helper skips -1, which RatingFragment uses for "no cell", and any index outside items, so notifyItemChanged never sees a bad position. When only the pressed flag flips on the same cell, that cell is notified once. I pass a payload object with each notification. With the default item animator, a plain notifyItemChanged cross-fades a replacement view, which would flicker on every move. With a non-empty payload the animator reuses the same holder. The three-argument onBindViewHolder is not overridden, so the call still ends up in bind through the existing onBindViewHolder and nothing else changes. Using notifyItemRangeChanged over the span between the two indices would also work, but it rebinds cells in between that do not change.

Two examples. Moving the pressed finger from cell 3 to cell 4 in an 11-item row currently rebinds all 11 cells and invalidates every position. With the change, only positions 3 and 4 are rebound, with 3 back to its plain or end shape and 4 showing the label in the selected container. Starting from selectedIndex -1 and pressing cell 10 currently rebinds everything. Now -1 is skipped and only 10 is notified. Release on 10 then notifies 10 alone, which switches it to the current-score badge.

A test should check that a pressed-to-released change on the same index produces exactly one item change. It should check that moving between two indices produces two changes, and that -1 or an out-of-range index never reaches notifyItemChanged. It should also check that the early return still produces no notification at all. The end-cell shapes, including the mirrored right-to-left case, keep coming from bind unchanged. A returning end cell still gets its first or last background. I also rewrite the comment above the notification so it states why only two cells are rebound.

@@ -41,6 +41,11 @@
      * the chosen-but-released look.
      */
     public boolean selected = false;
+    /**
+     * Payload passed with cell updates so the item animator rebinds the cell in place instead of
+     * cross-fading a replacement view on every touch move.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NumberAdapter(Context context, ArrayList<String> items, int selectedIndex) {
         this.context = context;
@@ -106,14 +111,28 @@
     }
 
     public void setSelection(int selectedIndex, boolean selected) {
-        // Returning early when nothing changed avoids rebinding every cell on each touch move over
+        // Returning early when nothing changed avoids rebinding cells on each touch move over
         // the same cell.
         if (this.selectedIndex == selectedIndex && this.selected == selected) return;
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         this.selected = selected;
-        // A full rebind is needed because both the old and the new selected cells change
-        // appearance.
-        notifyDataSetChanged();
+        // Only the previously marked cell and the newly marked cell change appearance. Notifying
+        // just those two keeps the adapter positions of the other cells valid, whereas a full
+        // data set change makes every position unknown until the next layout pass and touch
+        // lookups in between resolve to no cell.
+        notifyCellChanged(previousIndex);
+        if (selectedIndex != previousIndex) {
+            notifyCellChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Rebinds the cell at index, ignoring -1 and any index outside the current items.
+     */
+    private void notifyCellChanged(int index) {
+        if (index < 0 || index >= items.size()) return;
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     @Override
